The bold title and description block always puts the description underneath the title. That suits rows where the description explains the title, but not rows where the short text is a label and the bold text is the value it belongs to. Those read better with the description on top, and there is no way to ask for that today.

Let whoever builds this content choose to have the description above the title. Content built as it is now must keep the title first, and an empty description must still leave only the title, whichever order is chosen.

The order of the two texts is fixed by the order of the calls. Inside the column, `ComposeTexts.plainText` runs first with the title, and only then does the code test `description.length` and call `ComposeTexts.styledText`. The constructor takes `title`, `changed` and `description`, so nothing a caller can pass influences which text comes out on top. The only variation today is whether the second text appears at all.

A caller could try to get the label-above-value look by swapping the two strings, but that gives the wrong result. The title slot uses `ComposeDimens.mediumFontSize` and the description slot uses `ComposeDimens.descriptionFontSize`, so the label would take the title's size and the value the description's. An empty label would also still be handed to the title call, because only the description has an emptiness test. The order has to be a choice separate from which string plays which role.

I add a fourth constructor property, `descriptionFirst`, a Boolean that defaults to false. Putting it last with a default means that a construction with the present three arguments still compiles and still means title first. A Boolean is enough, since two texts in a column have only two orders. An enum would say no more here and would need a new type.

For the drawing I leave the title call exactly where it is, with the same arguments, and put one possible description call on each side of it. The one before runs when `descriptionFirst` is true, the one after when it is false, so exactly one of them is reached in any pass. The alternative is an if and else with both texts written out in each branch, but that repeats two long calls full of positional arguments, and a later change to one copy could easily miss the other. So the description call moves into a small private function, `drawDescription`, which takes the composer and is used from both places.

That function also takes over the emptiness test. Today the test is a number set to 1 or 0 and then compared with 0; inside the function it becomes an early return on `description.isEmpty()`, which decides the same thing. Keeping it there means neither order can forget it. A description made only of spaces still counts as present, as it does now, because trimming is a different question that nobody needs answered for this option.

The detail I have to watch is the word `changed`. `invoke` has a parameter of that name which hides the constructor property, and this is why the present call spells out `this.changed`. In `drawDescription` there is no such parameter, so plain `changed` is the constructor value, and I say so in a comment. Passing the value from `invoke` instead would compile just as well and hand the wrong bits to the text. The bits themselves describe the strings and not their positions, so neither mask needs to differ between the two orders.

Take the title "Email", the description "Work address" and a constructor `changed` of 22. The present lines draw "Email" with 22 and 14 or 48, which is 54, and then "Work address" with 22 shr 3 and 14 or 805306368, which is 805306370. With the flag left out, the new lines make those two calls in that order with those values. With `descriptionFirst` set to true, "Work address" is drawn first, still with 805306370, and "Email" follows with 54. If the description is "" instead, the present lines draw only "Email", and the new ones do the same for either value of the flag.

Both calls sit after `composer.e(2058660585)` and before the closing `N` and `O` calls, so the description remains a child of the same column in either order and the open and close sequence needs no attention. One thing still has to be checked: a flag that flips while the content is on screen makes the composer meet the two texts in the opposite order. It probably copes, and I expect most rows to choose one order for good, but it deserves a try.

A test should pin down four cases: both orders with a filled description, and both orders with an empty one, looking at which texts appear and which is higher. The case without the flag matters most, since it protects existing rows. The two comments that describe the layout also need to mention the choice, because the one at the top says the title is followed by the description. Whatever builds this content will have to pass the flag on before a screen can use it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column node, measured by the arrangement and horizontal alignment read first, holding
- * the title in the medium font size followed by an optional description. The e, e, r, e openings
- * before the children are closed by N, O, N, N after them.
+ * the title in the medium font size and an optional description, which follows the title unless it
+ * is asked to come first. The e, e, r, e openings before the children are closed by N, O, N, N
+ * after them.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -16,10 +17,13 @@
 import androidx.compose.ui.node.g_2 as ComposeUiNode
 
 // Content of BoldTitleDescriptionWithIcon: a column with the title and, when not empty, the description.
+// The description goes below the title by default. With descriptionFirst it goes above, for rows
+// where it reads as a label and the title as the value.
 internal class BoldTitleDescriptionContent(
     private val title: String,
     private val changed: Int,
     private val description: String,
+    private val descriptionFirst: Boolean = false,
 ) : (i_2, l_2, Int) -> Unit {
     override fun invoke(alignVertically: i_2, composer: l_2, changed: Int) {
         // Early exit needs changed and 81 to be exactly 16 with s() true. For example, changed =
@@ -61,14 +65,14 @@
         }
         materializecolumn(n2_2.a(n2_2.b(composer)), composer, 0)
         composer.e(2058660585)
+        // Exactly one of the two drawDescription calls around the title is reached.
+        if (descriptionFirst) {
+            drawDescription(composer)
+        }
         // Bits 1 to 3 of this.changed pass through unchanged beside 48.
         ComposeTexts.plainText(title, modifiercolumn, null, 0L, ComposeDimens.mediumFontSize(composer, 0), null, 0, 0, 0, composer, this.changed and 14 or 48, 492)
-        // An empty description leaves the title as the only child; any length above 0 adds the
-        // second text.
-        val hasDescription = if (description.length > 0) 1 else 0
-        if (hasDescription != 0) {
-            // Bits 4 to 6 of this.changed move to bits 1 to 3 for the description.
-            ComposeTexts.styledText(description, null, null, ComposeDimens.descriptionFontSize(composer, 0), null, 0L, 0, 0, 0, 6, null, null, composer, this.changed shr 3 and 14 or 805306368, 0, 3574)
+        if (!descriptionFirst) {
+            drawDescription(composer)
         }
         // These close, in reverse order, the three e(...) calls and the r() opened above.
         composer.N()
@@ -79,4 +83,15 @@
             o_2.T()
         }
     }
+
+    // Draws the description at the current place in the column. An empty description draws nothing,
+    // which leaves the title as the only child in either order.
+    private fun drawDescription(composer: l_2) {
+        if (description.isEmpty()) {
+            return
+        }
+        // Bits 4 to 6 of changed move to bits 1 to 3 for the description. Here changed is the
+        // constructor value, as no parameter hides it.
+        ComposeTexts.styledText(description, null, null, ComposeDimens.descriptionFontSize(composer, 0), null, 0L, 0, 0, 0, 6, null, null, composer, changed shr 3 and 14 or 805306368, 0, 3574)
+    }
 }
